The dislike dialog already reads the ad's personalization prompt when it is built, but never shows it. Users who open the dialog see only the list of reasons and get no hint about why the ad was personalised for them, even when the ad supplies that text. I want an opt-in option that shows the prompt's text under the reasons as a plain, muted line. Tapping that line must not count as choosing a reason. Dialogs that don't enable the option must look and behave exactly as they do now.

Today the constructor stores `dislikeInfo.getPersonalizationPrompt()` in the `personalizationPrompt` field, next to the flattened `filterWords`. Only `filterWords` is ever used. `onCreate` looks up the `TTDislikeListView`, gives it a `FilterAdapter` and installs the click handler. `FilterAdapter` counts and returns only filter words. The prompt field is kept and documented as 个性化广告提示信息, yet nothing reads it, so whatever the ad sends for it is dropped silently.

The obvious way to show it is another row in `FilterAdapter`: bump `getCount` by one and return the prompt from `getItem`. I don't want that. The click handler casts `parent.getAdapter().getItem(position)` to `FilterWord` inside a catch-all, so a prompt row would reach the listener as a null reason, which looks like a real selection. The SDK's own list view probably also inspects clicked items to report the dislike, and feeding it something that isn't a filter word could confuse it.

A ListView footer avoids both problems. `addFooterView(view, null, false)` marks the footer as not selectable, so tapping it never fires `onItemClick`. The adapter, its count and its positions stay exactly as they are. With no header, positions 0 to n-1 still map to the filter words through the wrapping adapter ListView installs. Older Android versions require footers to be added before `setAdapter`, so the footer goes in just before the adapter line.

Because the footer should match the rows, I pull the row styling out of `getView` into a small `createRow(CharSequence, int)` on the dialog. It builds a TextView with 40-pixel padding on each side, centred, with the given colour and text. `getView` calls it with the word's name and `Color.BLACK`, so list rows come out identical to today and are still built fresh without reusing `convertView`. The footer uses `Color.GRAY` so it reads as a note rather than a choice. The helper takes its context from `getContext()`, the same dialog context the adapter already used.

The option is a boolean field that defaults to false, set through `setShowPersonalizationPrompt(boolean)`. An opt-in keeps the existing construction, which creates the dialog and sets the filter and dismiss listeners, producing the same dialog as before. Dialog's `onCreate` runs on the first show, so the flag has to be set before the dialog is shown. I say so in the setter's javadoc rather than rebuilding the list later.

Edge cases: the prompt itself may be null, and its name may be null or empty. In any of these cases no footer is added, so enabling the option on an ad without a prompt changes nothing. The filter word list is untouched. The flattening, the null-safe `getCount` and `getItem`, and the dismiss-then-notify order in the click handler are all as before. The filter listener still gets what it gets today for every reason row, and the footer never reaches it.

For an example, take filter words [A, B with B1 and B2, C] and a prompt whose name is "Why this ad". Today the dialog shows four rows, A, B1, B2 and C, and the prompt appears nowhere. Tapping position 1 dismisses the dialog and reports B1. With the option left off, the result is the same. With the option on, the same four black rows appear with a grey "Why this ad" line below them. Tapping position 1 still reports B1, and tapping the grey line does nothing. With the option on and a prompt whose name is "", the dialog is again just the four rows.

A test should check three things. First, with the option off the list view has no footer. Second, with the option on and a named prompt there is exactly one footer, and the adapter count still equals the number of leaf words. Third, a click on a reason still delivers that `FilterWord`. The existing check that the shown dialog is a `DislikeDialog` and is showing is unaffected.

@@ -48,6 +48,8 @@
     final PersonalizationPrompt personalizationPrompt;
     // 用户选择原因后的回调监听器
     private OnFilterSelectedListener listener;
+    // 是否在原因列表下方展示个性化广告提示，默认不展示
+    private boolean showPersonalizationPrompt = false;
 
     /**
      * dislikeInfo must be non-null because its filter words and personalization prompt are read
@@ -89,6 +91,13 @@
      */
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {this.listener = listener;}
 
+    /**
+     * Shows the ad's personalization prompt as a grey, non-clickable line below the reasons.
+     * Off by default. Takes effect only when called before the dialog is first shown, and adds
+     * nothing if the ad has no prompt or the prompt has no name.
+     */
+    public void setShowPersonalizationPrompt(boolean show) {this.showPersonalizationPrompt = show;}
+
     /** 空实现，传入的监听器不会被使用 */
     public void setOnDismissListener(OnDislikeDismissListener onDismissListener) {}
 
@@ -116,6 +125,14 @@
         super.onCreate(savedInstanceState);
         // 获取布局内定义的 TTDislikeListView
         TTDislikeListView dislikeListView = findViewById(R.id.lv_dislike_custom);
+        // 可选：在列表底部展示个性化广告提示（不可点击，不会触发原因回调）
+        if (showPersonalizationPrompt && personalizationPrompt != null) {
+            String promptName = personalizationPrompt.getName();
+            if (promptName != null && promptName.length() > 0) {
+                // footer 必须在 setAdapter 之前添加；isSelectable 为 false 时点击不会触发 onItemClick
+                dislikeListView.addFooterView(createRow(promptName, Color.GRAY), null, false);
+            }
+        }
         // 为 ListView 设置适配器
         dislikeListView.setAdapter(new FilterAdapter());
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,22 +153,27 @@
         });
     }
 
+    /** Builds one centred row with 40-pixel padding on each side in the given text colour. */
+    private TextView createRow(CharSequence text, int textColor) {
+        TextView tx = new TextView(getContext());
+        tx.setPadding(40,40,40,40);
+        tx.setTextColor(textColor);
+        tx.setGravity(Gravity.CENTER);
+        tx.setText(text);
+        return tx;
+    }
+
     class FilterAdapter extends BaseAdapter {
         @Override public int getCount() {return filterWords == null ? 0 : filterWords.size();}
         @Override public Object getItem(int position) {return filterWords == null ? null : filterWords.get(position);}
         @Override public long getItemId(int position) {return position;}
         /**
          * Builds a fresh TextView for every row instead of reusing convertView, with 40-pixel
-         * padding on each side and the word's name centred in black.
+         * padding on each side and the word's name centred in black, styled like the prompt line.
          */
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord  filterWord = (FilterWord) getItem(position);
-            TextView tx = new TextView(getContext());
-            tx.setPadding(40,40,40,40);
-            tx.setTextColor(Color.BLACK);
-            tx.setGravity(Gravity.CENTER);
-            tx.setText(filterWord.getName());
-            return tx;
+            return createRow(filterWord.getName(), Color.BLACK);
         }
     }
 }
